Unbinding use cases always applies to every bound camera, whichever lifecycle owns it. If a screen tears down late with an old list of use cases, it can take one away from a camera that now belongs to another screen. Code holding the binder implementation should be able to unbind use cases from one lifecycle's cameras only. A missing lifecycle should be rejected, and plain unbinding should stay as it is.

Today unbind takes nothing but use cases. Its loop goes over every key the core reports, or over all of registry.cameraMap when keys is null, and the only filter before the entry is fetched is the containsKey check. Nothing asks whose camera it is. A caller that means "release what my screen holds" can only say "release these wherever they are", and those differ once a use case has moved to another lifecycle.

I want a second entry point, unbindFrom, that takes a LifecycleHost as well as the use cases. The existing walk moves behind a private method with an owner argument, where null means no restriction, and unbind passes null. Copying the walk would be worse, because the locking and the deactivation rule would then live twice and could drift apart. I also prefer a distinct name to another unbind signature, so the varargs call cannot become ambiguous. The CameraBinder interface stays alone here, so only code holding a CameraBinderImpl can reach the new method; exposing it more widely is a separate decision.

The owner test belongs right after the entry is fetched, before the note of whether the camera had use cases. A foreign camera is then skipped whole: its use cases are not touched, and it cannot count as having gone from some to none. I compare by identity, since two distinct hosts should never be taken for one another. This relies on getOwner giving back the same host that was passed when binding, which is probably so but should be checked in CameraEntry. A null owner passed to unbindFrom must not slip through as "no restriction", as that would quietly turn the narrow request into the broad one, so it throws a NullPointerException before the walk starts.

Take two cameras in the map, K1 owned by screen A and K2 owned by screen B, with a preview that used to be on K1 and is now on K2. When A tears down late and calls unbind(preview), the loop goes on to process both K1 and K2, so B probably loses its preview. With unbindFrom(A, preview), K1 is processed as before, while for K2 the owner is B, not A, and the loop continues to the next key. Calling unbind(preview) still processes both, because the owner is null and the new condition is false.

Tests should pin down that exact case: after unbindFrom with A, B's camera keeps its preview and is not deactivated, while a use case on A's own camera does go. Another should bind use cases under two owners and confirm that plain unbind still reaches both. A third should check that a null owner throws and leaves every camera as it was. An owner with no cameras in the map should simply result in nothing being removed.

@@ -22,6 +22,24 @@
 
     @Override
     public final void unbind(CameraUseCase... useCases) {
+        unbindMatching(null, useCases);
+    }
+
+    /**
+     * Unbinds the use cases only from cameras that are bound to the given lifecycle owner. Cameras
+     * of other owners keep their use cases, even when they hold some of the requested ones.
+     */
+    public final void unbindFrom(LifecycleHost lifecycleOwner, CameraUseCase... useCases) {
+        // Null means "any owner" to unbindMatching, so it must not get through from here.
+        if (lifecycleOwner == null) {
+            throw new NullPointerException("lifecycleOwner");
+        }
+        unbindMatching(lifecycleOwner, useCases);
+    }
+
+    // Shared by unbind and unbindFrom. A null lifecycleOwner places no restriction on the owner of
+    // the cameras.
+    private void unbindMatching(LifecycleHost lifecycleOwner, CameraUseCase[] useCases) {
         CameraProviderCore core = this.cameraProvider.core;
         // Works on a copy of the varargs array, so the set built below does not depend on the
         // caller's array after this point.
@@ -47,6 +65,11 @@
                 for (BoundCameraRegistry.Key key : keys == null ? registry.cameraMap.keySet() : keys) {
                     if (registry.cameraMap.containsKey(key)) {
                         CameraEntry entry = registry.cameraMap.get(key);
+                        // A camera of another owner is skipped whole, so it is neither changed nor
+                        // considered for deactivation.
+                        if (lifecycleOwner != null && entry.getOwner() != lifecycleOwner) {
+                            continue;
+                        }
                         // Whether the camera had use cases is recorded before removal, so
                         // deactivation below fires only on the change from non-empty to empty, not
                         // for cameras that were already empty.
